The periodic Wi-Fi check can both die and multiply. When any Wi-Fi call inside the check throws, the exception is swallowed and no further alarm is armed, so checking stops silently until the receiver is rebuilt. And every scheduling call creates a separate alarm. Calling the public scheduling method again, or having two receivers alive, adds extra chains that never merge and can grow with every broadcast. Each call should move the one pending check, and a failed check should still lead to the next one.

The receiver drives itself. The constructor arms a first alarm through scheduleNextScan(interval). Each alarm broadcasts WIFI_SCAN_ACTION back to onReceive, which pings the supplicant, may ask for reassociation, and arms the next alarm. There are two weak points, one in each half of that loop.

The first is in onReceive. Every branch of the if/else calls scheduleNextScan(interval), but all of it sits inside one try whose catch holds only the "// ignored" comment. The existing comment admits the result. If getConnectionInfo, pingSupplicant or reassociate throws, or the scheduling itself throws, the method returns without arming another alarm and the chain ends. For example, if getConnectionInfo throws a SecurityException or a runtime exception from the system service, the branch never reaches its scheduleNextScan call. Nothing else re-arms the check, so Wi-Fi supervision quietly stops for the life of the receiver.

The second is in scheduleNextScan. The request code is (int) wakeCal.getTimeInMillis(), so two calls made in different milliseconds give two distinct PendingIntents. Two PendingIntents with different request codes are not equal to AlarmManager, so am.set adds a second alarm instead of replacing the first. The pi field only remembers the latest one. Take a call at some time T with a stored interval of 30 seconds, giving interval 30000, and then an outside call to the public scheduleNextScan() 300 ms later. Today that gives two alarms, one at T + 30000 and one at T + 300 + the default interval. Each of them later reaches onReceive and schedules its own successor, so there are now two chains for good.

It gets worse with two receiver instances. Each constructor calls registerReceiver for the same action, so one alarm broadcast reaches both onReceive methods. Each arms a fresh alarm under a fresh request code, so the next round delivers two broadcasts to two receivers, and the count doubles on every cycle. On a watch that wakes the device with RTC_WAKEUP every time, that is a real drain.

For the scheduling side I want every call to resolve to the same PendingIntent. A fixed request code with the same WIFI_SCAN_ACTION intent does this. PendingIntent.getBroadcast hands back the existing PendingIntent when the request code and the filter-equal intent match. AlarmManager.set replaces any alarm already set with an equal PendingIntent. Together these turn "schedule" into "move the one pending check". I will add a private constant for the request code rather than an inline literal, so the intent is readable. I will pass PendingIntent.FLAG_UPDATE_CURRENT, which makes the reuse explicit and does no harm because the intent carries no extras. In the example above, both calls now produce the same PendingIntent. The second am.set replaces the first, and a single alarm remains at T + 300 + the default interval. With two instances, both receivers still run the check when the broadcast arrives. But both re-arm the same alarm, so only one alarm exists afterwards and the count stays at one.

I considered cancelling pi before setting the new alarm. But pi only holds the last PendingIntent this instance made. It cannot reach alarms armed by an earlier call with a different code or by another instance, so it would not fix the duplicate chains. Reusing one request code solves it at the AlarmManager level, whoever calls.

For onReceive, the scheduling must no longer depend on the check succeeding. The simplest shape that keeps today's "never throw out of onReceive" behaviour has two steps. First, the check runs in its own try with the ignoring catch. Then scheduleNextScan(interval) runs in a second try. A finally block would re-arm too, but an exception from am.set inside finally would then escape onReceive, which today never happens. Keeping the schedule in its own guarded block avoids that change.

With scheduling out of the branches, the check also gets shorter. Only the failed-ping case does anything extra: it logs "ping fail" and calls reassociate. The connected-and-healthy case and the null-connection case now just fall through to the common reschedule. The order of calls is unchanged: getConnectionInfo, then pingSupplicant only when info is non-null, then reassociate only on a failed ping, then the reschedule.

Comments need mending. The one in onReceive about the empty catch ending the chain becomes false, so I replace it with one saying the next check is armed even after a failure. The comment in scheduleNextScan about per-millisecond request codes creating separate PendingIntents describes exactly what I am removing, so it changes to explain the shared PendingIntent and the replacement semantics. The pi field gets a short note that it is the single pending check. The file header says each alarm "arms the next alarm", which stays true. I extend it to say this holds even when a check fails and that only one check is ever pending. The SCAN_INTERVAL comment and the RTC_WAKEUP comment stay accurate as they are.

Caller-visible effects: calling scheduleNextScan() or scheduleNextScan(long) now reschedules the existing check instead of adding one. A caller that relied on stacking alarms would notice, but that stacking is the bug. The action string, the preference key and the units do not change, so stored settings and any other sender of WIFI_SCAN_ACTION keep working. An explicit sendBroadcast of the action still triggers a check, which then re-arms the shared alarm.

A test should pin down three things. First, with AlarmManager shadowed, two consecutive scheduleNextScan calls leave exactly one scheduled alarm, at the later time. Second, delivering WIFI_SCAN_ACTION to two constructed receivers still leaves one alarm. Third, with a WifiManager whose getConnectionInfo throws, onReceive returns normally and an alarm is still scheduled at now + interval. A further case: a failed pingSupplicant calls reassociate once and still schedules.

@@ -2,7 +2,9 @@
  * Keeps the Wi-Fi link checked on a repeating alarm. The constructor registers this receiver for
  * its own broadcast action, reads the check interval from shared preferences and arms the first
  * alarm. Each alarm delivers that action back to onReceive, which pings the supplicant, asks for
- * reassociation when the ping fails and arms the next alarm.
+ * reassociation when the ping fails and arms the next alarm, even when the check itself fails.
+ * All scheduling goes through one shared PendingIntent, so at most one check is pending at a time
+ * no matter how often scheduling is requested or how many receivers are registered.
  */
 package com.fenletor.wear.network;
 
@@ -25,6 +27,12 @@
     private static final String TAG = WifiScanReceiver.class.getSimpleName();
     public static final String WIFI_SCAN_ACTION = "com.fenletor.gomenu.SCAN";
 
+    /**
+     * Request code shared by every scheduled check, so each scheduling call resolves to the same
+     * PendingIntent and replaces the pending alarm instead of adding another one.
+     */
+    private static final int SCAN_REQUEST_CODE = 0;
+
     WifiManager wifiManager;
 
     /**
@@ -35,6 +43,7 @@
     long interval;
     Context mContext;
 
+    // The single pending check; every scheduling call reuses and re-arms it.
     PendingIntent pi;
     AlarmManager am;
 
@@ -59,21 +68,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Every branch reschedules, but an exception from any call lands in the empty catch and
-        // returns without arming another alarm, which ends the chain of checks.
+        // The next check is armed after the Wi-Fi calls and outside their try, so an exception
+        // from the check cannot end the chain of checks.
         try {
-            if (wifiManager.getConnectionInfo() != null) {
-                if (wifiManager.pingSupplicant()) {
-                    scheduleNextScan(interval);
-                } else {
-                    Log.d(TAG, "ping fail");
-                    // keep scanning whether or not the reassociation request was accepted
-                    wifiManager.reassociate();
-                    scheduleNextScan(interval);
-                }
-            } else {
-                scheduleNextScan(interval);
+            if (wifiManager.getConnectionInfo() != null && !wifiManager.pingSupplicant()) {
+                Log.d(TAG, "ping fail");
+                // keep scanning whether or not the reassociation request was accepted
+                wifiManager.reassociate();
             }
+        } catch (Exception e) {
+            // ignored
+        }
+
+        try {
+            scheduleNextScan(interval);
         } catch (Exception e) {
             // ignored
         }
@@ -87,11 +95,11 @@
 
         Calendar wakeCal = Calendar.getInstance();
 
-        // The request code is the current time truncated to int, so calls in different
-        // milliseconds create separate PendingIntents rather than reusing one; the field keeps
-        // only the latest.
-        pi = PendingIntent.getBroadcast(mContext,
-                (int) wakeCal.getTimeInMillis(), new Intent(WIFI_SCAN_ACTION), 0);
+        // The fixed request code and the same action make every call return the same
+        // PendingIntent, and AlarmManager replaces an alarm set with an equal PendingIntent, so
+        // repeated calls move the single pending check rather than starting another chain.
+        pi = PendingIntent.getBroadcast(mContext, SCAN_REQUEST_CODE,
+                new Intent(WIFI_SCAN_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
 
         // RTC_WAKEUP fires at wall-clock now plus the interval and wakes the device if it is
         // asleep.
